When a user DTO is turned back into entities, a key that is set but no longer leads to a record gives null, exactly as if no key had been set. The persistent user copies that result straight into its own fields, so a stale language or tender source key can quietly wipe the reference instead of being noticed. All eight fetch methods should tell the two cases apart. An absent or empty key must still give null. A set key with no entity behind it should fail with an IllegalStateException naming the reference and the key.

Each fetch method on this DTO does the same three things. It reads an id through a getter, returns null when the id is null or its isNull() is true, and otherwise returns the result of id.getEntity() cast to the target type. The first null has a clear meaning: this user has no language, or no tender source. The trouble is in the last step, where nothing looks at what getEntity() hands back.

In Java, casting null to any reference type gives null and raises nothing. If getEntity() finds no record for a key that is set, fetchLanguage therefore returns null, the same value it gives for a user without a language. The caller has no way to tell "nothing was chosen" from "something was chosen and it is gone". The key that would explain the difference stays behind in the DTO.

This matters because of who consumes the result. User_Per assigns language = dto.fetchLanguage() and displayProfileCode = dto.fetchDisplayProfileCode() directly when it takes values from a DTO. A null there is an instruction to clear the reference. A DTO that was filled a while ago, with a key whose record has since been removed, would blank the field on the entity, and probably the stored value too once the entity is saved. No one would learn of it.

Take a DTO whose language id is set, so isNull() is false, but for which getEntity() returns null. Under the present lines the guard lets it through, the cast passes the null along, and fetchLanguage() returns null. Under the new lines the guard behaves the same, the local entity is null, and the method throws an IllegalStateException whose text is "No entity found for language with key " followed by the id's string form.

Now take a DTO whose tender source id was never set. getTenderSourceId() returns null, the guard catches it, and fetchTenderSource() returns null under both versions. The same holds for an id object whose isNull() is true. That path is the legitimate way to say that a user has no such reference, so I leave the guard untouched in every method.

I do depend on one assumption about code outside this class: that getEntity() can answer null for an unknown key. It is declared on the id types, and I still have to check how it behaves for each of them. If some of them already throw for a missing record, their exception simply keeps propagating from the same call and the new test never fires for them. If they return null, the silent loss is real. The check is correct in either case.

I considered having the persistent user compare the key with the fetched entity instead. That would push the same comparison into every consumer, and each would have to remember it for every reference. The DTO already holds both the key and the lookup result inside one method, so this is the only spot where the distinction is available for free.

Substituting a default entity, or keeping the previous one, is not something the DTO can do sensibly. It does not know which language would be acceptable, and it has no access to the old value on the entity. Logging and still returning null would leave the data loss in place. Failing is the honest answer, because the DTO is asked for something that it claims to have and cannot deliver.

For the exception type I choose IllegalStateException. The caller passes no argument to a fetch method, so IllegalArgumentException would mislead; it is the state of the DTO that is at odds with the stored records. It is also unchecked, which matters because fetchFavoritesProfileUser and fetchPortalsProfileUser are overrides, and a checked exception might not be permitted by the methods they override. Existing callers keep compiling without a new catch or throws clause.

The rule has to hold for all eight references: language, displayProfileCode, favoritesProfileUser, portalsProfileUser, tenderSource, timeZone, homeNavigationOption and accessGroup. Fixing only the ones that seem important would leave a class where null means two things in some methods and one thing in others. The two profile users deserve particular care, since both return a User and only the reference name in the message separates them for a reader who has just the text.

I keep the check inside each method and share only the construction of the exception. The ids are of different classes, and I do not want to rely on a common supertype that I have not confirmed, so the small private helper takes the id as a plain Object and puts it into the message. How readable the key is there depends on the toString of the id class. The reference name still identifies the field even if that text turns out to be poor.

There is a behavioural cost to admit. Code that calls a fetch method merely to display something would now fail for a user with a dangling key, where it used to show a blank. I accept that, because the blank is the very symptom that hides the problem, but it is a visible change, so each method documents the exception next to its null result. The general comment at the top of the file also has to say it, since it describes the fetch methods as only casting what they find.

Another consequence is timing. User_Per sets its tender source id from the DTO before it calls fetchLanguage, so an exception can leave an entity with some values already copied. That should be harmless if the surrounding work is abandoned on an unchecked exception, which is probably the case, but it is worth confirming. Resolving everything before assigning anything would be a separate change in that class. UserMaintenanceExtension only reads getTenderSourceId(), which resolves nothing, so the new failure does not arise in that call.

Tests should pin three outcomes for every reference: a null id gives null, an id with isNull() true gives null without getEntity() being called, and a set id whose getEntity() returns null raises IllegalStateException with the right reference name in the message. A fourth case, a set id with a real entity, should return that same instance. The name assertion is the one most likely to catch a slip, because the eight methods are so alike that a copied string would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries user values outside the entity and turns stored keys back into entities. Each fetch
  * method reads an id through its getter and returns null when the id is missing or empty;
- * otherwise it casts the result of id.getEntity() to the target type. The type and enable lookups
+ * otherwise it casts the result of id.getEntity() to the target type, and throws an
+ * IllegalStateException when the id leads to no entity. The type and enable lookups
  * pass straight through to the base DTO, while customizationOwner is narrowed to this package's
  * CustomizationOwnerLookup. newEntity returns the entity from abstractNewEntity, cast to this
  * package's User.
@@ -66,6 +67,11 @@
 		super.setCustomizationOwner((CustomizationOwnerLookup) theValue);
 	}
 
+	/**
+	 * Returns the language, or null when no language key is set.
+	 *
+	 * @throws IllegalStateException if the key is set but leads to no language
+	 */
 	public Language fetchLanguage() {
 		Language_Id id = getLanguageId();
 		// A null reference and an id whose isNull() is true both mean no language, so getEntity is
@@ -73,33 +79,64 @@
 		if ((id == null) || (id.isNull())) {
 			return null;
 		}
-		return (Language) id.getEntity();
-	}
-
+		Language entity = (Language) id.getEntity();
+		if (entity == null) {
+			throw missingEntity("language", id);
+		}
+		return entity;
+	}
+
+	/**
+	 * Returns the display profile, or null when no display profile key is set.
+	 *
+	 * @throws IllegalStateException if the key is set but leads to no display profile
+	 */
 	public DisplayProfile fetchDisplayProfileCode() {
 		DisplayProfile_Id id = getDisplayProfileCodeId();
 		if ((id == null) || (id.isNull())) {
 			return null;
 		}
-		return (DisplayProfile) id.getEntity();
-	}
-
+		DisplayProfile entity = (DisplayProfile) id.getEntity();
+		if (entity == null) {
+			throw missingEntity("displayProfileCode", id);
+		}
+		return entity;
+	}
+
+	/**
+	 * Returns the favorites profile user, or null when no such key is set.
+	 *
+	 * @throws IllegalStateException if the key is set but leads to no user
+	 */
 	@Override
 	public User fetchFavoritesProfileUser() {
 		User_Id id = getFavoritesProfileUserId();
 		if ((id == null) || (id.isNull())) {
 			return null;
 		}
-		return (User) id.getEntity();
-	}
-
+		User entity = (User) id.getEntity();
+		if (entity == null) {
+			throw missingEntity("favoritesProfileUser", id);
+		}
+		return entity;
+	}
+
+	/**
+	 * Returns the portals profile user, or null when no such key is set.
+	 *
+	 * @throws IllegalStateException if the key is set but leads to no user
+	 */
 	@Override
 	public User fetchPortalsProfileUser() {
 		User_Id id = getPortalsProfileUserId();
 		if ((id == null) || (id.isNull())) {
 			return null;
 		}
-		return (User) id.getEntity();
+		User entity = (User) id.getEntity();
+		if (entity == null) {
+			throw missingEntity("portalsProfileUser", id);
+		}
+		return entity;
 	}
 
 	/**
@@ -114,36 +151,79 @@
 		this.tenderSourceId = theValue;
 	}
 
+	/**
+	 * Returns the tender source, or null when no tender source key is set.
+	 *
+	 * @throws IllegalStateException if the key is set but leads to no tender source
+	 */
 	public TenderSource fetchTenderSource() {
 		TenderSource_Id id = getTenderSourceId();
 		if ((id == null) || (id.isNull())) {
 			return null;
 		}
-		return (TenderSource) id.getEntity();
-	}
-
+		TenderSource entity = (TenderSource) id.getEntity();
+		if (entity == null) {
+			throw missingEntity("tenderSource", id);
+		}
+		return entity;
+	}
+
+	/**
+	 * Returns the time zone, or null when no time zone key is set.
+	 *
+	 * @throws IllegalStateException if the key is set but leads to no time zone
+	 */
 	public TimeZone fetchTimeZone() {
 		TimeZone_Id id = getTimeZoneId();
 		if ((id == null) || (id.isNull())) {
 			return null;
 		}
-		return (TimeZone) id.getEntity();
-	}
-
+		TimeZone entity = (TimeZone) id.getEntity();
+		if (entity == null) {
+			throw missingEntity("timeZone", id);
+		}
+		return entity;
+	}
+
+	/**
+	 * Returns the home navigation option, or null when no such key is set.
+	 *
+	 * @throws IllegalStateException if the key is set but leads to no navigation option
+	 */
 	public NavigationOption fetchHomeNavigationOption() {
 		NavigationOption_Id id = getHomeNavigationOptionId();
 		if ((id == null) || (id.isNull())) {
 			return null;
 		}
-		return (NavigationOption) id.getEntity();
+		NavigationOption entity = (NavigationOption) id.getEntity();
+		if (entity == null) {
+			throw missingEntity("homeNavigationOption", id);
+		}
+		return entity;
 	}
 	
+	/**
+	 * Returns the access group, or null when no access group key is set.
+	 *
+	 * @throws IllegalStateException if the key is set but leads to no access group
+	 */
 	public AccessGroup fetchAccessGroup() {
 		AccessGroup_Id id = getAccessGroupId();
 		if ((id == null) || (id.isNull())) {
 			return null;
 		}
-		return (AccessGroup) id.getEntity();
+		AccessGroup entity = (AccessGroup) id.getEntity();
+		if (entity == null) {
+			throw missingEntity("accessGroup", id);
+		}
+		return entity;
+	}
+
+	/**
+	 * Builds the failure for a reference whose key is set but leads to no entity.
+	 */
+	private static IllegalStateException missingEntity(final String reference, final Object id) {
+		return new IllegalStateException("No entity found for " + reference + " with key " + id);
 	}
 
 	private TenderSource_Id tenderSourceId;
